Tapping a row on a discovery list tab assumes that the row always holds a discovery item. The code that prepares loaded entries already tolerates entries of other kinds, so the two disagree: a row with some other entry, or with no entry behind it at all, brings the app down when tapped. Tapping such a row should simply do nothing. Tapping a real item must keep opening its detail page with the tab's type and the item's id, and the preparation of loaded entries must give the same result as today.

The tap handler takes whatever the list's adapter returns for the tapped position, casts it straight to ResInfoItem and reads infoId from it. Its own comment admits the condition: the rows must be ResInfoItem. Nothing in the handler enforces that, so the tab relies on every tappable row being backed by the one type it knows how to open.

The same class does not believe that elsewhere. handleList walks a list typed as RefreshAdapterBaseBean and checks each entry with instanceof before writing the tab's type on it, so an entry of another kind passes through untouched. The entry is then free to become a row, and the handler fails on it. One half of the class accepts mixed content and the other half crashes on it, and that mismatch is the cause I want to remove.

There are two ways to fail. Say the tab has infoType 1 and the tapped position returns a RefreshAdapterBaseBean that is not a ResInfoItem: the cast throws a ClassCastException on the UI thread. If the position returns null, the cast succeeds, because null casts to anything, and reading infoId throws a NullPointerException one line later. The second case is probably the likelier one, since Android's wrapping adapter for list headers and footers returns the data object registered with the extra view, which is often null. Whether RequestRefreshListView adds such views in a clickable form still has to be checked, but the handler should not depend on the answer.

With the new lines, both inputs go through asInfoItem, which returns the row as a ResInfoItem or null. For the foreign bean instanceof is false, and it is false for null too, so openDetail gets null back and returns without launching anything. For a real item on the same tab, openDetail calls FindDetailAc.launchActivity with mContext, 1 and the item's infoId, exactly the arguments used now. A valid tap therefore behaves as before.

I could place an instanceof check directly inside the anonymous listener, and that would stop the crash. But then the question of which rows are discovery items would be answered separately in two places, which is how they came to disagree. I prefer one small answer that both the tap and handleList use. Dropping foreign entries in handleList is the other route the code suggests, but it would change what the list displays, and it would do nothing for rows that never came through the loaded data. Catching the exceptions is worse still, as it could hide a genuine failure while launching the detail page.

In handleList the outcome stays the same. A ResInfoItem still has its infoType overwritten with the tab's value, and anything else, including a null element, is still skipped. Only the way the check is expressed changes. The method stays public with the same signature, because other code may call it. FindFm builds one tab for activities and one for dynamic entries through newInstance, and neither that call nor the type values are touched.

Ignoring the tap silently seems right to me. There is no id to open, and a header or footer is not something the user expects to lead to a detail page, so a message would only be noise. The comment at the top of the class says that tapping a row opens the detail page without any qualification, which stops being true, so it has to state that other rows ignore the tap. The comment about the cast goes away together with the cast.

A test should pin down three taps on a tab of type 1: a row returning a ResInfoItem starts the detail page once with type 1 and that item's id, a row returning a different RefreshAdapterBaseBean starts nothing and throws nothing, and a row returning null does the same. Alongside that, a mixed list passed to handleList should come out with the tab's type on every ResInfoItem and the remaining entries unchanged, so that sharing the check cannot quietly alter the loading side.

@@ -3,7 +3,9 @@
  * initView reads it back, sends it as the infoType request parameter, and sets the request map,
  * click listener and data adapter before calling requestData, so all are in place for the first
  * load. Each loaded page goes through handleList, which writes the tab's type on every ResInfoItem
- * for the row adapter; tapping a row opens FindDetailAc with that type and the item's id.
+ * for the row adapter; tapping a ResInfoItem row opens FindDetailAc with that type and the item's
+ * id. Rows backed by anything else, or by nothing, ignore the tap. Both steps use asInfoItem to
+ * decide what counts as an item.
  */
 package com.elnevik.xqc.main.tabFind.activity;
 
@@ -65,9 +67,7 @@
         requestRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Casts whatever the adapter returns, so the list's rows must be ResInfoItem.
-                ResInfoItem infor = (ResInfoItem) parent.getAdapter().getItem(position);
-                FindDetailAc.launchActivity(mContext, infoType, infor.infoId);
+                openDetail(parent.getAdapter().getItem(position));
             }
         });
         requestRefreshListView.setDataAdapter(new RequestDataAdapter() {
@@ -84,14 +84,38 @@
     }
 
     /**
+     * Opens the detail page for a tapped row. A row that holds no ResInfoItem has no id to open,
+     * so the tap is ignored.
+     */
+    private void openDetail(Object row) {
+        ResInfoItem infor = asInfoItem(row);
+        if (infor == null) {
+            return;
+        }
+        FindDetailAc.launchActivity(mContext, infoType, infor.infoId);
+    }
+
+    /**
      * Entries that are not ResInfoItem are left alone; for the rest, any infoType from the server
      * is replaced, so the adapter formats dates by tab, not by item.
      */
     public void handleList(List<? extends RefreshAdapterBaseBean> needAdapterData) {
         for (RefreshAdapterBaseBean refreshAdapterBaseBean : needAdapterData) {
-            if (refreshAdapterBaseBean instanceof ResInfoItem) {
-                ((ResInfoItem) refreshAdapterBaseBean).infoType = infoType;
+            ResInfoItem infor = asInfoItem(refreshAdapterBaseBean);
+            if (infor != null) {
+                infor.infoType = infoType;
             }
         }
     }
+
+    /**
+     * The one rule for which rows belong to this tab: returns the row as a ResInfoItem, or null
+     * when it is of another kind or there is nothing behind it.
+     */
+    private static ResInfoItem asInfoItem(Object row) {
+        if (row instanceof ResInfoItem) {
+            return (ResInfoItem) row;
+        }
+        return null;
+    }
 }
